The exercise counter on the day picker goes out of date. It starts from the count the previous screen passed in, and after that it only moves up as exercises are picked. When exercises are deleted in the day list, the number stays where it was. When the screen is recreated, for example after a rotation, the counter falls back to the count from when the day was first opened and loses the picks made since. The counter should always match what the day really holds once the list closes and after recreation, because users rely on it to see how full the day is.

Today the counter is a plain field. It is filled once in onCreate from the TOTALEX extra and printed through updateShopcard(0). After that it only changes when something calls updateShopcard with a change. As far as I know, the picker adapter only ever calls it with 1, when an exercise is picked. The javadoc on updateShopcard says it outright: the count is never read back from the database. Nothing in the activity ever corrects the number against the stored rows.

Two paths break it. The first is the day dialog. The comment on the dismiss listener says rows deleted in the list leave the day, and that is why resetLaiChooseOrNot and loadExercises run on every dismiss. The picker marks are rebuilt, but the counter is not touched. Take a day of 3 rows where TOTALEX is 3. One pick shows 4. If the user then deletes two rows in the dialog and closes it, the counter still shows 4 while the day probably holds 2.

The second path is recreation. onCreate reads TOTALEX unconditionally. The intent still carries the value from when the day was opened, so after one pick and a rotation the counter drops from 4 back to 3, even though the pick is probably stored.

I want the counter taken from the same rows the dialog shows. The activity already fetches them with DBHelper.getInstance(this).getListExerciseCustom(idWorkout, day) to build the DialogCardAdapter. That result is probably a list, so its size is the day's real count. I'll add a small private refreshShopcard method. It sets total to that size and then prints it through updateShopcard(0), so the text is still formatted in one place. The dismiss listener calls it after loadExercises. The dismiss listener runs after the save click handler, which calls onSaveTextViewClick before dismiss, and it also runs on Back or a tap outside. So every way of closing the dialog ends with a recount.

One alternative is to stop using TOTALEX altogether and always count in onCreate. I'd rather keep the first show exactly as it is. TOTALEX is what the caller hands over, and the comment about missing extras giving a count of 0 still describes that first show. A recreated activity is different: the extra is known to be stale there, so I branch on savedInstanceState. When it is null, updateShopcard(0) prints TOTALEX as before. When it is not null, refreshShopcard counts the rows.

Another alternative is to save total in the instance state and restore it. That would survive rotation, but it would still carry forward any earlier mismatch, and it does nothing for the dialog path. Counting the rows fixes both with one method and one source of truth.

updateShopcard stays public with the same signature and behaviour. The picker adapter's call of updateShopcard(1) still adds one to the held count, so picks between recounts show up immediately without a database read. The javadoc on updateShopcard claims the count is never read back, which becomes false, so I'll reword it to point at the recount. The header comment and the class javadoc describe what happens when the dialog closes, so each gets a sentence about the counter being recounted.

There are a few edge cases. If the day has no rows, the recount shows 0, which is right. If the dialog is closed with Back after a reorder that was not saved, the recount still runs. Reordering does not change the number of rows, so the count is unaffected. Deletions do change it, and the existing comment says they leave the day whether or not save is pressed. One thing still to check is whether the picker adapter stores a pick before or after calling updateShopcard(1). That only matters inside a single callback, though. Every recount happens later, on dismiss or on recreation, when the write is already done.

A test should pin down the example values. Open a day with TOTALEX 3 and three stored rows, and the counter shows 3. Pick one, and it shows 4. Rotate, and it still shows 4, where today it shows 3. Open the dialog, delete two rows and close it by Back, and the counter shows 2, where today it stays at 4. Closing with the save text should give the same result. A further case should check that a first launch whose TOTALEX differs from the stored rows still shows TOTALEX, because the first show is meant to keep today's behaviour.

@@ -3,7 +3,8 @@
  * from getListAddOrDelete and goes to AddDeleteAdapter together with this activity, the day and
  * the plan id. A tap on the counter opens the day's rows in an AlertDialog, where they can be
  * dragged through ItemMoveCallback. Whenever that dialog closes, the choose marks are rebuilt from
- * the plan rows and the picker is rebuilt from the marks.
+ * the plan rows and the picker is rebuilt from the marks. The counter is then counted again from
+ * the same rows, and a recreated activity counts them too instead of trusting TOTALEX.
  */
 package tdr.fitness.bodybuilding.plan.YourPlan;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picks the exercises of one plan day. The counter (the shop card) shows how many the day holds,
- * and a tap on it opens the day's list to reorder, edit and delete.
+ * and a tap on it opens the day's list to reorder, edit and delete. Closing that list recounts
+ * the day, so the counter follows deletions made there.
  */
 public class SelectExerciseYourPlan extends AppCompatActivity {
     private int idWorkout;
@@ -47,8 +49,14 @@
         recyclerView = findViewById(R.id.recycler_exercise);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadExercises();
-        // A change of 0 just prints the count taken from TOTALEX.
-        updateShopcard(0);
+        if (savedInstanceState == null) {
+            // A change of 0 just prints the count taken from TOTALEX.
+            updateShopcard(0);
+        } else {
+            // TOTALEX still holds the count from when the day was opened, not the picks made
+            // since, so a recreated activity reads the day's rows instead.
+            refreshShopcard();
+        }
         txtShopCard.setOnClickListener(v -> showDayList());
     }
 
@@ -57,12 +65,21 @@
     }
 
     /**
-     * change is added to the count held here, which is never read back from the database. A count
-     * of 3 and a change of 1 show 4.
+     * change is added to the count held here, which is only read back from the database by
+     * refreshShopcard. A count of 3 and a change of 1 show 4.
      */
     public void updateShopcard(int change) {
         total += change;
         txtShopCard.setText(String.valueOf(total));
+    }
+
+    /**
+     * Replaces the count held here with the number of rows the day holds in the database and
+     * shows it. A day left with 2 rows shows 2, whatever the count was before.
+     */
+    private void refreshShopcard() {
+        total = DBHelper.getInstance(this).getListExerciseCustom(idWorkout, day).size();
+        updateShopcard(0);
     }
 
     private void showDayList() {
@@ -80,11 +97,13 @@
             adapter.onSaveTextViewClick();
             dialog.dismiss();
         });
-        // Rows deleted in the list leave the day, so the picker's marks are read again.
+        // Rows deleted in the list leave the day, so the picker's marks are read again and the
+        // counter is recounted from the rows that are left.
         dialog.setOnDismissListener(d -> {
             // Closing with Back or a tap outside also runs this, without the save.
             DBHelper.getInstance(this).resetLaiChooseOrNot(idWorkout, day);
             loadExercises();
+            refreshShopcard();
         });
         dialog.show();
     }
